In the class selection list, opening a card and then scrolling can leave a different card open, with its arrow already turned, although nobody touched it. The card that was really opened can come back closed. The first tap on a wrongly opened card then closes it rather than opening it.

Each card should show its own open or closed state whenever it comes on screen, with the arrow matching, even if the user scrolls while the arrow is still turning. Cards start closed, and a card that leaves the list is not remembered as open.

The only record of whether a card is open is the view itself. The click listener on imageViewDropDown reads chipGroupSelectLists.isVisible, animates the arrow one way or the other, and then calls gone() or visible() on the group. Nothing outside the holder's views knows that the user opened this particular item.

That would be enough if each row kept its view, but RecyclerView reuses holders. When bind runs for a new item, it sets the binding variables, flushes them and moves on to the select-all checkbox. The code there never sets the visibility of the chip group or the rotation of the arrow, so both keep the values left by the previous row. The layout could in principle bind the visibility itself, but that is unlikely, because the listener changes it directly on the view. I still want to check the layout for this.

Take two items, Class A near the top and Class B further down. The user opens Class A, so its group is visible and its arrow rests at 180 degrees. After a scroll, the same holder is bound to Class B. Under the present lines Class B appears open with the arrow at 180 degrees, and the first tap finds isVisible true and closes it. If Class A later returns on a holder that was never opened, it appears closed.

The open state therefore belongs to the item, and the adapter is the right owner because it outlives any one holder. I keep the open items in a private expandedItems collection. The listener adds the item on opening and removes it on closing, and bind derives both view properties from membership. In the example, Class B is not in expandedItems, so bind hides its group and sets the rotation to 0f. Class A is in it, so it comes back visible with the arrow at 180f on whichever holder it gets.

The smallest alternative is to close every card on bind. That stops the state leaking from one row to another, but it also closes a card the user opened as soon as it scrolls away and back, which is half of the complaint. Turning off recycling for these holders would hide the symptom at the cost of creating views again for every row. Storing positions is no better, because the list arrives through submitList and a position can point to another item after an update.

The type of the collection needs some care. A hash set looks natural, but ListsModel probably has value equality and may have fields that change in place when chips are toggled. Its hash code would then change after insertion, and a lookup for the very same object could fail. A plain mutable list compares the elements as they are now, so an object is still found after such a change. The search is linear, but only over the cards the user has opened, which is a short list.

Equality also decides what happens on updates. If a new list brings an equal copy of an open item, membership still holds and the card stays open. If it brings a copy with a changed field, that copy counts as a different item and starts closed. I accept this, because ClassDiffUtil probably treats such a row as a new one too, and I would rather not assume that a name is unique enough to serve as a key. Two entirely equal items would share one state, which I also consider acceptable.

Entries must not pile up as lists are replaced. ListAdapter calls onCurrentListChanged once a submitted list has become current, so I override it and keep only the open items that the new list still contains. Without this, the adapter would hold on to models that have left the list, and an item that disappears and later returns would reopen unexpectedly. The override calls super first, and the binding adapter that calls submitList on this adapter needs no change.

The rotation itself is a second way for state to leak. Each tap starts a 250 ms ObjectAnimator that only a local variable refers to, so bind cannot stop it. Suppose the user opens Class A and the holder is rebound after 100 ms, when the linear rotation has reached about 72 degrees. If bind merely set the rotation to 0f for Class B, the running animator would overwrite it and finish at 180 degrees above a closed group. The holder therefore keeps its animator in arrowAnimator, and bind cancels it before setting the resting rotation.

Since both branches now need to store the animator, I move its construction into one private function, rotateArrow, which takes the start and end angles. It also cancels a rotation that is still running, so two quick taps no longer leave two animators writing to the same property. The duration and the LinearInterpolator stay as they are. The AnimatorListenerAdapter objects only call super in onAnimationEnd and do nothing else, so I drop them together with the two imports they needed.

Order matters in two places. In bind, the open state is applied after executePendingBindings, so that the flush cannot overwrite it. In the opening branch, beginDelayedTransition still has to come before visible(), otherwise the card would jump to its new size. A fresh card is now set closed explicitly. The existing listener already implies this start, because its opening branch turns the arrow from 0f to 180f, but I will confirm that the layout also starts with the group hidden.

A test should bind one expandable holder to a first item, tap the arrow, and bind the same holder to a second item, expecting a hidden group and a rotation of 0f. Binding the first item again, on the same or another holder, should give a visible group and 180f. Further cases should rebind during the rotation and let 250 ms pass, close a card and rebind it, and submit a list without the open item before submitting it again, which should show it closed.

@@ -4,12 +4,12 @@
  * for each row is picked from the view model's classList. Rows whose entry has a name get an
  * expandable card with a chip group and a select-all checkbox; all other rows get a plain layout.
  * Both holders pass the row item and the view model into their bindings and flush them at once.
+ * The adapter remembers which cards are open, so that a recycled holder shows the state of its
+ * own row and not that of the row it displayed before.
  * List updates are diffed with ClassDiffUtil.
  */
 package com.brimetec.dorlavio.ui.studentsummary.registeroraddstudent.selectclass
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -35,6 +35,12 @@
 ) : ListAdapter<ListsModel, RecyclerView.ViewHolder>(ClassDiffUtil()) {
 
     /**
+     * The items whose cards are open. This is a list and not a hash set, because an item must
+     * still be found after one of its fields, and with it its hash code, changes in place.
+     */
+    private val expandedItems = mutableListOf<ListsModel>()
+
+    /**
      * The ordinal of each constant is used as the integer view type, so changing the constant
      * order changes the numbers but not the behavior.
      */
@@ -91,6 +97,18 @@
     }
 
     /**
+     * Forgets the open state of items that are no longer in the list, so that an item which
+     * leaves and later returns starts closed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListsModel>,
+        currentList: MutableList<ListsModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedItems.retainAll(currentList)
+    }
+
+    /**
      * The holder type decides which bind is called, and only the expandable row receives
      * classListingType.
      */
@@ -106,6 +124,8 @@
         private val binding: ItemExpandableListRegisterstudentBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        private var arrowAnimator: ObjectAnimator? = null
+
         fun bind(
             item: ListsModel,
             viewModel: SelectClassRegisterStudentViewModel,
@@ -115,6 +135,14 @@
             binding.model = item
             binding.viewmodel = viewModel
             binding.executePendingBindings()
+
+            // The holder may have shown another row before, so both the chip group and the arrow
+            // are set here. A rotation still running from that row is cancelled first, because it
+            // would overwrite the arrow's new position.
+            arrowAnimator?.cancel()
+            val isExpanded = item in expandedItems
+            binding.chipGroupSelectLists.isVisible = isExpanded
+            binding.imageViewDropDown.rotation = if (isExpanded) 180f else 0f
 
             // The select-all checkbox is hidden for the REGISTER listing type and shown for every
             // other type.
@@ -154,26 +182,12 @@
                 // A visible chip group means the card is open. The arrow then rotates back from
                 // 180 to 0 degrees over 250 ms, and the group hides at once.
                 if (binding.chipGroupSelectLists.isVisible) {
-                    val animator = ObjectAnimator.ofFloat(binding.imageViewDropDown, "rotation", 180f, 0f)
-                    animator.duration = 250
-                    animator.interpolator = LinearInterpolator()
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                        }
-                    })
-                    animator.start()
+                    expandedItems.remove(item)
+                    rotateArrow(180f, 0f)
                     binding.chipGroupSelectLists.gone()
                 } else {
-                    val animator = ObjectAnimator.ofFloat(binding.imageViewDropDown, "rotation", 0f, 180f)
-                    animator.duration = 250
-                    animator.interpolator = LinearInterpolator()
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                        }
-                    })
-                    animator.start()
+                    expandedItems.add(item)
+                    rotateArrow(0f, 180f)
                     // The delayed transition must begin before the group becomes visible, so that
                     // the card's change in size is animated instead of jumping.
                     TransitionManager.beginDelayedTransition(binding.cardView, AutoTransition())
@@ -181,6 +195,19 @@
                 }
             }
         }
+
+        /**
+         * Rotates the drop-down arrow over 250 ms. The animator is kept so that the next tap or
+         * the next bind can cancel it.
+         */
+        private fun rotateArrow(from: Float, to: Float) {
+            arrowAnimator?.cancel()
+            val animator = ObjectAnimator.ofFloat(binding.imageViewDropDown, "rotation", from, to)
+            animator.duration = 250
+            animator.interpolator = LinearInterpolator()
+            animator.start()
+            arrowAnimator = animator
+        }
     }
 
     /**
